The microsite screen doesn't behave like a browser the user can step back through. Pressing back while reading a linked page on the same site leaves the screen at once, instead of returning to the previous page. Also, when the titled start opens the screen and it is already on top, the screen is reused but the new URL and title are ignored: the old page stays. Back should walk through the pages visited on this screen before leaving. A reused screen should show the newly requested page and title. Back from it must not return to pages of the earlier visit.

The screen loads one URL through the presenter, and same-host links then load inside the WebView. Links to other hosts, PDFs and bsk:// actions never enter the WebView. So the WebView's back/forward list holds exactly the same-host pages the user has walked through. Nothing in the activity consults that list. The activity has no back handling of its own, so the base back handling finishes the screen. A user who follows two links inside a lookbook and presses back loses the whole microsite, not one page.

The second gap is in the titled startUrl. It sets FLAG_ACTIVITY_SINGLE_TOP, and the comment promises that the screen is reused when it is already on top. With that flag, Android does not create a new instance. It delivers the intent to onNewIntent of the existing one. The class does not override onNewIntent. The URL and title in that intent are therefore dropped, and the user keeps seeing the old page under the old title. Several callers use the titled variant: order tracking, category landings, company and help pages, and dashboard slides. Tapping a second such entry while the microsite is on top probably happens mostly through deep paths, but when it does, the request silently does nothing.

I treat both as one need: the screen should own its navigation history. Back goes through it, and a reused screen starts a fresh section of it.

For back, I override onBackPressed. If the WebView exists and its back/forward list has a current index above the first page the user may return to, I call goBack. Otherwise I defer to super.onBackPressed. Checking the index rather than plain canGoBack is what lets the reuse case work. The toolbar back icon is set through the UnderActivity builder and probably routes to onBackPressed as well. That still has to be checked, but the hardware key is covered either way. webView is set to null in onDestroy, so the null check keeps a late back press from touching a destroyed view.

For reuse, the obvious idea is to call clearHistory on the WebView. That has a known catch: it drops every entry except the page that is current when it runs. It would have to run after the new page finishes, in onPageFinished behind a flag. The old page may still be loading when the new intent arrives, and its own onPageFinished can fire after the flag is set. The history would then be cleared at the wrong page, leaving the old page reachable behind the new one. I avoid that race by not clearing anything. I keep historyStartIndex, the index of the first page that back may return to.

It starts at 0, which is where the first page lands in an empty list. When a new intent arrives, I set restartHistoryOnLoad. When the presenter then calls loadUrl, I stop any load in progress, so an uncommitted navigation does not take a slot. I read the current index, and the new start is that index plus one. That is where the new page lands, because loading from the current entry drops any forward entries. Back then only goes to pages at or after that start.

I keep the flag in loadUrl instead of computing the index in onNewIntent. The presenter decides what actually gets loaded, possibly after reworking the URL, and loadUrl is the single point where a presenter-driven page enters the WebView. Only a load triggered by a new intent moves the start. The initial load in onCreate, and any other loadUrl the presenter makes, leave it where it is. The initial one would compute 0 anyway, because the list is empty and its current index is -1.

onNewIntent calls setIntent, so later getIntent calls see the request the screen is now showing. It applies the title and, if the intent carries a URL, shows the loader, sets the flag and passes the URL to presenter.onViewCreated, as onCreate does. The loader is hidden again by the existing onProgressChanged once progress reaches 100.

I assume onViewCreated only turns the URL into a loadUrl call and is safe to call a second time. That is probably so, given its name and how onCreate uses it, but it still has to be checked. If the presenter ever declines to load, the flag stays set until its next loadUrl, which then starts a fresh section. That is harmless. An intent with no URL leaves the page and its history alone rather than handing null to the presenter.

The title logic moves into a small helper shared by onCreate and onNewIntent. Its behaviour in onCreate stays the same: a title extra sets the text only when the toolbar has a title view. The toolbar layout itself is picked once, in configureActivityBuilder. A reused screen that was first opened without a title keeps its cart toolbar, and titleView is then probably absent from it. That is bound optionally, so the new title is just skipped there instead of crashing. I note this in the startUrl comment.

Example one: the screen opens on page A, and the user taps a same-host link to page B. Under the present lines, back from B closes the screen. Under the new lines, the list holds A at index 0 and B at index 1, and historyStartIndex is 0. Since 1 > 0, back calls goBack and shows A. A second back sees index 0, which is not above 0, and leaves the screen.

Example two: the screen shows B at index 1, and a titled start arrives for page C. Today nothing happens, and B stays with its old title. With the change, the title updates, and loadUrl computes a start of 2. C loads into index 2. Back from C sees 2, which is not above 2, and leaves the screen instead of revealing B. If the user follows a link from C to D at index 3, back returns to C and then leaves.

Edge cases are mostly covered by the existing routing. Pages of other hosts open outside, so they never join the list, and back never lands on a page without the bridges. The JS script is injected in onPageFinished, so a page reached by goBack gets its video hooks again.

The header comment and the SINGLE_TOP startUrl comment need updating so that they describe the reuse and back behaviour. The loadUrl comment about recording the host even with a null webView stays true.

A test should pin down several things. Back with one page leaves the screen, and back after one in-site link returns to the first page. A second titled start on a reused screen shows the new URL and title, and back from it does not reach the earlier pages. An intent without a URL leaves the page untouched.

@@ -2,7 +2,10 @@
  * Hosts a web page inside a WebView and links it to native screens. A caller starts the screen
  * through startUrl with a URL and an optional toolbar title. onCreate injects dependencies, sets
  * up the WebView and its two JavaScript bridges, then hands the URL to the presenter; loadUrl is
- * the view method that records the page host and loads the URL. Every link the page follows passes
+ * the view method that records the page host and loads the URL. When a titled start reuses the
+ * screen, onNewIntent hands the new URL to the presenter the same way, and the pages visited before
+ * it are no longer reachable with back. The back key walks back through the pages visited in the
+ * WebView and only leaves the screen once there is no earlier page. Every link the page follows passes
  * through shouldOverrideRequest, which either lets the WebView load it or sends it to the
  * presenter, a PDF viewer or an outside app. After each page finishes, the JS script runs in it so
  * that clicking one of its video elements opens VideoActivity.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -160,8 +164,22 @@
     private String pageHost;
 
     /**
+     * Index in the WebView back/forward list of the first page the back key may return to. It
+     * moves forward when a reused screen loads the URL of a new intent, so back never returns to
+     * pages of the earlier start.
+     */
+    private int historyStartIndex;
+
+    /**
+     * Set by onNewIntent; the next loadUrl then moves historyStartIndex to the page it loads.
+     */
+    private boolean restartHistoryOnLoad;
+
+    /**
      * Starts the screen with a title, which forces the text toolbar. FLAG_ACTIVITY_SINGLE_TOP
-     * reuses this screen if it is already on top instead of stacking another.
+     * reuses this screen if it is already on top instead of stacking another; the reused screen
+     * then loads the new URL through onNewIntent and shows the new title if its toolbar has a
+     * title view, since the toolbar layout chosen at creation stays as it was.
      */
     public static void startUrl(Context context, String url, String toolbarTitle) {
         if (context != null) {
@@ -230,11 +248,7 @@
         ButterKnife.bind(this);
 
         String url;
-        if (getIntent().hasExtra(KEY_TOOLBAR_TITLE)) {
-            if (titleView != null) {
-                titleView.setText(getIntent().getStringExtra(KEY_TOOLBAR_TITLE));
-            }
-        }
+        applyToolbarTitle(getIntent());
 
         webView = (WebView) findViewById(R.id.webview);
         webView.setVisibility(View.VISIBLE);
@@ -252,6 +266,32 @@
 
         // call the presenter
         presenter.onViewCreated(url);
+    }
+
+    /**
+     * Reached when a titled startUrl finds this screen already on top. The new title replaces the
+     * old one and the new URL goes to the presenter as in onCreate; the page it loads becomes the
+     * first one the back key may return to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyToolbarTitle(intent);
+
+        // An intent without a URL leaves the current page and its history as they are.
+        String url = intent.getStringExtra(KEY_URL);
+        if (url != null) {
+            loaderView.setVisibility(View.VISIBLE);
+            restartHistoryOnLoad = true;
+            presenter.onViewCreated(url);
+        }
+    }
+
+    private void applyToolbarTitle(Intent intent) {
+        if (intent.hasExtra(KEY_TOOLBAR_TITLE) && titleView != null) {
+            titleView.setText(intent.getStringExtra(KEY_TOOLBAR_TITLE));
+        }
     }
 
     private void setWebViewClients() {
@@ -335,6 +375,13 @@
         // compares later links against the page the presenter chose.
         pageHost = Uri.parse(url).getHost();
         if (webView != null) {
+            if (restartHistoryOnLoad) {
+                // A load still in progress is stopped so it takes no slot; the new page then lands
+                // right after the current entry, dropping any forward entries.
+                webView.stopLoading();
+                historyStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+                restartHistoryOnLoad = false;
+            }
             webView.loadUrl(url);
         }
     }
@@ -413,6 +460,22 @@
         presenter.onResume();
     }
 
+    /**
+     * Walks back through the pages visited in the WebView before leaving the screen. Pages before
+     * historyStartIndex, kept by a reused screen from its earlier start, are not returned to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() > historyStartIndex) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     protected void setWebViewSettings() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
